When the presenter closes the intro before the countdown animation has finished loading, the user sees "get ready" but no countdown, even if the animation becomes available a moment later. The countdown should still play if it becomes ready while the screen is waiting to move on. A countdown that never loads must not block the way to the test, and navigation must happen only once.

The countdown composition is loaded asynchronously, and the listener in `loadCountdownAnimation` only stores it in `composition`. `onClose` reads that field exactly once, through `composition?.let`. If the field is still null at that moment, the swap, the second `playAnimation` call and the delayed title fade are all skipped. The listener can fire shortly afterwards, but nothing looks at the field again, so a countdown that is a few hundred milliseconds late is lost as surely as one that never arrives.

I want the listener to finish what `onClose` could not start. A boolean, `isCountdownPending`, records that `onClose` ran without a composition, and the playback steps move into `playCountdown` so that both paths share them. The alternative is to hold back everything in `onClose` until the load finishes, but then a failed load would need its own route to the test. Today `playAndRunOnEnd` is called whether or not the composition is there, so the current animation probably plays on and navigates at its end. Keeping that call in place preserves this fallback, and the late countdown simply replaces the animation while it runs. The order also stays as it is now: the end callback is registered first, and the composition is swapped in afterwards.

Take a 3000 ms countdown that becomes ready 400 ms after `onClose`. Under the present lines, `composition` is null when it is read, so no countdown plays and the title fade is never scheduled. Under the new lines, the flag is true when the listener fires, so the countdown starts at about 400 ms, and the title fade follows 2700 ms later, at about 3100 ms after `onClose`. If the same countdown is ready before `onClose`, the flag is false and `playCountdown` runs at once, with the same 2700 ms delay as today.

Two cases need care. The first is a composition that arrives after the end callback has already navigated: playing it then could reach the end a second time and navigate again. The end callback therefore clears the flag before it navigates. For the same reason the flag is set before `playAndRunOnEnd` is called, because a callback that ran immediately would otherwise have its reset overwritten. The second case is a load that finishes after the view is gone, when `binding` is probably no longer usable, so the listener also checks that `view` is not null.

A test should pin down three orders: loaded before `onClose`, loaded during the wait, and loaded after navigation. The first two should play the countdown, the third should not, and each should navigate once. A load that fails should still reach the test without a countdown. `OnboardingJobsTest` already taps `startTextView` on this fragment, so it is a natural place to start, although control over when the load finishes would probably have to be added there. The comments that say a late countdown is skipped also have to change.

@@ -3,8 +3,8 @@
  * Lottie animation and switches to a countdown before moving on. The countdown composition is
  * loaded in the background from onCreate and kept in a field once ready. The presenter then calls
  * back onRetry, which goes to training, or onClose, which hides the controls, plays the countdown
- * and navigates to the test. If the countdown has not finished loading when onClose runs, the
- * composition swap is skipped.
+ * and navigates to the test. If the countdown has not finished loading when onClose runs, it is
+ * played as soon as it is ready, unless the screen has already moved on by then.
  */
 package com.daldano.presentation.onboarding.pages.test.intro
 
@@ -45,9 +45,14 @@
 
     /**
      * Null until the asynchronous load from loadCountdownAnimation finishes; onClose reads it and
-     * skips the countdown while it is still null.
+     * leaves the countdown to the load listener while it is still null.
      */
     private var composition: LottieComposition? = null
+
+    /**
+     * True from an onClose that found no composition until the screen navigates to the test.
+     */
+    private var isCountdownPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +77,14 @@
             if (requireContext().isRightToLeft()) "animations/test/test-countdown-rtl.json"
             else "animations/test/test-countdown.json"
         )
-            .addListener { composition = it }
+            .addListener {
+                composition = it
+                // onClose has already run without the countdown, so start it now if the view is
+                // still there.
+                if (isCountdownPending && view != null) {
+                    playCountdown(it)
+                }
+            }
     }
 
     override fun onRetry() {
@@ -99,20 +111,27 @@
             }
             subTitleTextView.fadeIn { subTitleTextView.isVisible = false }
             lottieAnimationView.cancelAnimation()
+            isCountdownPending = composition == null
             // Navigation to the test is attached to the end of playback, and this is set up before
-            // the countdown composition is swapped in below.
+            // the countdown composition is swapped in, either below or by the load listener.
             lottieAnimationView.playAndRunOnEnd {
+                // A countdown that loads after this point must not play and navigate again.
+                isCountdownPending = false
                 navController.navigateTo(TestIntroNavigation.toTestAction())
             }
-            composition?.let { composition ->
-                lottieAnimationView.setComposition(composition)
-                // The title is animated once 90% of the countdown has played
-                val delay = composition.duration * 0.9
-                lottieAnimationView.playAnimation()
-                // For a 3000 ms countdown the delay is 2700.0, so the title fades in 2700 ms after
-                // playback starts.
-                Handler().postDelayed({ titleTextView.fadeIn() }, delay.toLong())
-            }
+            composition?.let { playCountdown(it) }
+        }
+    }
+
+    private fun playCountdown(countdown: LottieComposition) {
+        with(binding) {
+            lottieAnimationView.setComposition(countdown)
+            // The title is animated once 90% of the countdown has played
+            val delay = countdown.duration * 0.9
+            lottieAnimationView.playAnimation()
+            // For a 3000 ms countdown the delay is 2700.0, so the title fades in 2700 ms after
+            // playback starts.
+            Handler().postDelayed({ titleTextView.fadeIn() }, delay.toLong())
         }
     }
 
